The four buttons on the left of the send-message screen give no sign of which card is open: after a click, or after the screen is shown again and jumps back to the emergency alert card, all four look the same. Clicking the button of the tab that is already open also starts another background refresh of that panel each time, so repeated clicks pile up parallel refreshes. The open tab should be clearly marked and should not be clickable. Showing the screen should mark the emergency alert tab as open.

Today each of the four buttons gets its own anonymous ActionListener. Each listener does the same three things: it casts the layout of cardsPanel to CardLayout, calls show with a fixed card name, and starts a new Thread whose Runnable calls refresh on one of the four panels. setVisible does nearly the same thing a fifth time, except that it calls card.first instead of show by name. Nothing in any of these five places touches the buttons, so the button row never reflects which card is in front.

This has two effects. First, a user who clicks Send Audio sees the audio card, but the Send Audio button looks exactly like the other three, and nothing on the left shows where they are. When MainWindow calls setVisible(true) again later, the card silently jumps back to the emergency alert card, and the buttons still give no hint of it. Second, because every button is always enabled, clicking the open tab's button again runs its listener in full. For example, three quick clicks on Send Text today call card.show(cardsPanel, "SEND_TEXT") three times, which is harmless, but they also start three threads that each run sendTextPanel.refresh() at the same time. Since the refresh is described as slow work against the server, that is wasted load, and the three refreshes race each other to update the same panel.

The fix I want is simple to describe: whichever tab is showing has its button disabled, and the other three are enabled. A disabled JButton is greyed out in every look and feel, so it marks the open tab clearly. It also fires no ActionEvent, so the open tab cannot be clicked again and no second refresh can start. I considered other ways to mark the tab. One is toggling the selected state of the button model, but a plain JButton does not paint a selected state differently, so that would need a switch to toggle buttons and a different look. Another is changing the font, but the default button font is often bold already, so a bold active tab might look the same as the rest. Disabling is the only one of these that also fixes the duplicate refresh.

To do this once and not five times, I bring all five copies of the switch logic into one private helper. It takes the button of the tab being opened, the card name and the Runnable that refreshes that card's panel. It shows the card by name, sets the enabled state of all four buttons by comparing each one against the button passed in, and starts the refresh on a new Thread, exactly as the listeners do now. Each listener then becomes one call to the helper, with a small anonymous Runnable that calls the right panel's refresh. I keep the Runnable anonymous, as the file already does, and I do not introduce a shared interface, because the four panel classes live elsewhere and I should not assume they share a supertype with refresh.

The helper has to reach all four buttons, so the buttons can no longer be locals in the constructor. I turn them into package-visible fields next to the panel fields and assign them in the constructor where they are created now. The listeners pass the field to the helper. Since the anonymous classes read fields and not captured locals, there is no need for final locals. The setBounds and add calls that follow each button's creation stay as they are.

setVisible now calls the same helper with buttonEA, "EMERGENCY_ALERT" and a Runnable that refreshes emergencyAlertPanel, and then calls super.setVisible(visible) as it does today. Showing the card by name in place of card.first gives the same card, because EMERGENCY_ALERT is added to cardsPanel first. But the comment at the add calls says that adding it first is what makes it the card CardLayout.first shows in setVisible. That would no longer be true, so I reword it to say that adding it first is what makes it the card cardsPanel shows after construction. The comment inside setVisible about resetting each time stays true. The comment about the refresh running on its own thread moves into the helper, where the thread is now started.

There is one gap between construction and the first setVisible call. After the constructor, CardLayout shows the first card added, which is the emergency alert card, but all four buttons would be enabled. To keep the buttons consistent with the card from the start, I disable buttonEA right after cardsPanel is added. I do not start a refresh there, because the constructor never refreshed before, and MainWindow probably triggers one through setVisible anyway.

I keep the behaviour that every call to setVisible, with true or with false, goes back to the first card and starts a refresh of the emergency alert panel. MainWindow calls it both ways, and refreshing on hide is odd. But dropping that is a separate decision about server traffic, not part of marking the open tab, so I leave it out. The only difference a caller of setVisible sees is that after the call, buttonEA is disabled and the other three are enabled.

Here is an example under the new code. The user is on Send Audio and MainWindow calls setVisible(true). Today the emergency alert card comes to the front, one thread refreshes emergencyAlertPanel, and all four buttons stay enabled. Afterwards the same card and the same single refresh follow, and in addition Emergency Alert is greyed out while Send Text, Send Audio and Send Image are enabled. Now take the three-click example on Send Text. The first click shows SEND_TEXT, disables buttonText, enables the others and starts one refresh. The second and third clicks land on a disabled button and do nothing, so one refresh runs instead of three.

One thing does change on purpose: a user can no longer force a reload of the open tab by clicking its button again. They can still get a fresh load by switching to another tab and back, which starts a new refresh just as it does today. This also means a refresh can still overlap with an earlier one of the same panel if the user switches away and back quickly. That is no worse than today, and it is the panels' own concern.

Threading stays as it is. The enabled states are set inside the helper before the thread starts. The helper runs on whatever thread calls it, which is the event dispatch thread for button clicks and probably for MainWindow's setVisible calls too. So the Swing state changes happen where they happen now, and only the refresh goes to the background thread.

I also notice that the four panels are built twice, once in the field initializers and again in the constructor. That is wasteful but has nothing to do with tab marking, and the existing comment ties the cards and the refreshed panels to the constructor instances, so I leave it alone. The header comment's promise that the handlers use exactly the four card names also still holds, since each listener passes its name to the helper unchanged.

A test for this should build the panel and check that buttonEA starts disabled and the rest enabled. It should then fire doClick on buttonAudio and check that only buttonAudio is disabled and that the audio card is the visible child of cardsPanel. It should call setVisible(true) and setVisible(false) and check both times that the emergency alert card is back in front with only buttonEA disabled. It should also check that doClick on a disabled button leaves the card unchanged. The refresh calls reach the network, so such a test probably needs the panels' refresh to tolerate having no server, which still has to be checked.

@@ -29,6 +29,13 @@
 	SendTextPanel sendTextPanel = new SendTextPanel();
 	SendAudioPanel sendAudioPanel = new SendAudioPanel();
 	SendImagePanel sendImagePanel = new SendImagePanel();
+	//Tab buttons, one per card. The button of the card that is
+	//showing is disabled, so the user can see which tab is open
+	//and cannot start a second refresh of it by clicking again
+	JButton buttonEA;
+	JButton buttonText;
+	JButton buttonAudio;
+	JButton buttonImage;
 	
 	/**
 	 * Initialize the SendMessagePanel
@@ -42,93 +49,69 @@
 		setLayout(null);
 		
 		//Button for the Emergency Alert tab
-		JButton buttonEA = new JButton("Emergency Alert");
+		buttonEA = new JButton("Emergency Alert");
 		buttonEA.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				//Bring EmergencyAlertPanel card to the front
-				CardLayout card = (CardLayout)(cardsPanel.getLayout());
+				//Bring EmergencyAlertPanel card to the front and refresh it
 				// The name must match the one used when emergencyAlertPanel was added to
 				// cardsPanel, or the card will not change.
-				card.show(cardsPanel, "EMERGENCY_ALERT");
-				//Refreshing the Panel is an operation that may take time
-				//If that were done on the UI Thread, the tabs would not 
-				//switch until the operation was completed
-				//Launch the refresh in a new Thread.
-				new Thread(new Runnable() {
+				showTab(buttonEA, "EMERGENCY_ALERT", new Runnable() {
 					public void run() {
 						emergencyAlertPanel.refresh();
 					}	
-				}).start();
+				});
 			}
 		});
 		buttonEA.setBounds(21, 34, 168, 47);
 		add(buttonEA);
 		
 		//Button for the Send Text tab
-		JButton buttonText = new JButton("Send Text");
+		buttonText = new JButton("Send Text");
 		buttonText.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				//Bring SendTextPanel card to the front
-				CardLayout card = (CardLayout)(cardsPanel.getLayout());
-				card.show(cardsPanel, "SEND_TEXT");
-				//Refreshing the Panel is an operation that may take time
-				//If that were done on the UI Thread, the tabs would not 
-				//switch until the operation was completed
-				//Launch the refresh in a new Thread.
-				new Thread(new Runnable() {
+				//Bring SendTextPanel card to the front and refresh it
+				showTab(buttonText, "SEND_TEXT", new Runnable() {
 					public void run() {
 						sendTextPanel.refresh();
 					}	
-				}).start();
+				});
 			}
 		});
 		buttonText.setBounds(21, 115, 168, 47);
 		add(buttonText);
 		
 		//Button for the Send Audio tab
-		JButton buttonAudio = new JButton("Send Audio");
+		buttonAudio = new JButton("Send Audio");
 		buttonAudio.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				//Bring SendAudioPanel card to the front
-				CardLayout card = (CardLayout)(cardsPanel.getLayout());
-				card.show(cardsPanel, "SEND_AUDIO");
-				//Refreshing the Panel is an operation that may take time
-				//If that were done on the UI Thread, the tabs would not 
-				//switch until the operation was completed
-				//Launch the refresh in a new Thread.
-				new Thread(new Runnable() {
+				//Bring SendAudioPanel card to the front and refresh it
+				showTab(buttonAudio, "SEND_AUDIO", new Runnable() {
 					public void run() {
 						sendAudioPanel.refresh();
 					}	
-				}).start();
+				});
 			}
 		});
 		buttonAudio.setBounds(21, 197, 168, 47);
 		add(buttonAudio);
 		
 		//Button for the Send Image tab
-		JButton buttonImage = new JButton("Send Image");
+		buttonImage = new JButton("Send Image");
 		buttonImage.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				//Bring SendImagePanel card to the front
-				CardLayout card = (CardLayout)(cardsPanel.getLayout());
-				card.show(cardsPanel, "SEND_IMAGE");
-				//Refreshing the Panel is an operation that may take time
-				//If that were done on the UI Thread, the tabs would not 
-				//switch until the operation was completed
-				//Launch the refresh in a new Thread.
-				new Thread(new Runnable() {
+				//Bring SendImagePanel card to the front and refresh it
+				showTab(buttonImage, "SEND_IMAGE", new Runnable() {
 					public void run() {
 						sendImagePanel.refresh();
 					}	
-				}).start();
+				});
 			}
 		});
 		buttonImage.setBounds(21, 280, 168, 47);
@@ -145,13 +128,15 @@
 		//Set Panel Properties
 		cardsPanel.setOpaque(false);
 		cardsPanel.setBounds(202, 0, 799, 569);
-		// EMERGENCY_ALERT is added first, which makes it the card that CardLayout.first shows in
-		// setVisible.
+		// EMERGENCY_ALERT is added first, which makes it the card that cardsPanel shows after
+		// construction.
 		cardsPanel.add(emergencyAlertPanel, "EMERGENCY_ALERT");
 		cardsPanel.add(sendTextPanel, "SEND_TEXT");
 		cardsPanel.add(sendAudioPanel, "SEND_AUDIO");
 		cardsPanel.add(sendImagePanel, "SEND_IMAGE");
 		add(cardsPanel);
+		//The emergency alert card is showing, so mark its tab as open
+		buttonEA.setEnabled(false);
 		
 		//Left side background for Buttons
 		JLabel labelBackgroundLeft = new JLabel("");
@@ -173,22 +158,38 @@
 	{
 		//When SendMessagePanel is initially displayed, 
 		//display the first tab (Emergency Alert Panel)
-		CardLayout card = (CardLayout)(cardsPanel.getLayout());
+		//and refresh it to pull in most recent listings
 		// Resets to the emergency alert card each time, so whichever tab was last open is not kept
 		// between showings.
-		card.first(cardsPanel);
-		
-		//On a new Thread, refresh the emergency alert panel to 
-		//pull in most recent listings
-		new Thread(new Runnable() {
-			// The refresh runs on its own thread so showing the panel is not held up by the server
-			// calls.
+		showTab(buttonEA, "EMERGENCY_ALERT", new Runnable() {
 			public void run() {
 				emergencyAlertPanel.refresh();
 			}	
-		}).start();
+		});
 		
 		//Display SendMessagePanel
 		super.setVisible(visible);
 	}
+	
+	/**
+	 * Bring the named card to the front, mark its button as the
+	 * open tab and refresh the card's panel
+	 */
+	private void showTab(JButton tabButton, String cardName, Runnable refresh)
+	{
+		CardLayout card = (CardLayout)(cardsPanel.getLayout());
+		card.show(cardsPanel, cardName);
+		
+		//Disable the button of the open tab, enable all others
+		buttonEA.setEnabled(tabButton != buttonEA);
+		buttonText.setEnabled(tabButton != buttonText);
+		buttonAudio.setEnabled(tabButton != buttonAudio);
+		buttonImage.setEnabled(tabButton != buttonImage);
+		
+		//Refreshing the Panel is an operation that may take time
+		//If that were done on the UI Thread, the tabs would not 
+		//switch until the operation was completed
+		//Launch the refresh in a new Thread.
+		new Thread(refresh).start();
+	}
 }
